The add-friends search keeps two parallel lists: the users returned by the server, and a separate list of nickname strings that the result list actually shows. A row click only finds the right user because both lists are filled in the same order at the same moment. The class carries comments warning about this, and any future change to how rows are filled could send a click to the wrong profile. The result list should hold the users themselves, so that a row and its user cannot drift apart. What users see and which profile a click opens must not change.

Right now the activity has two pieces of state for one search result. The field `all` holds the `List<SearchUser>` the parser returns, and `adapter` is an `ArrayAdapter<String>` whose rows are the nicknames copied out of that list. The item click listener takes the clicked `position` and reads `all.get(position).getUserId()` to start `UserInfoActivity2` with the `targetUserId` extra. That lookup is only correct because `processData` assigns `all` and then clears and refills the adapter from it in the same loop. The field comment, the click listener comment and the header comment all exist to explain this.

That is the weakness. The mapping from row to user is implied by filling order, not held anywhere. If someone later filters rows, skips users without a nickname, sorts the display, or adds rows in a different step, the positions stop matching. The click would then open the wrong profile or fail with an index error, and nothing would flag it. Three comments defending one invariant suggest the data structure is the problem.

The simplest fix is to let the adapter hold the `SearchUser` objects directly. The adapter's own backing list becomes the only list, and a clicked row is read with `adapter.getItem(position)`. Then `all` and its warning go away, and so does the idea of two lists that must agree.

One change would be to switch to `ArrayAdapter<SearchUser>` with no subclass. That does not work: `ArrayAdapter` labels rows with the item's `toString()` unless the item is a `CharSequence`. Changing `SearchUser.toString()` to return the nickname would mean touching a value class used elsewhere, for a display concern of this one screen. So I use a small private static adapter that extends `ArrayAdapter<SearchUser>` and overrides `getView`. It lets the base class inflate and recycle the `android.R.layout.simple_list_item_1` row, which is a single `TextView`, and then replaces the text with `getItem(position).getNickName()`. The row view, recycling and layout stay exactly as they are now. Only the source of the label moves.

The constructor passes a fresh `ArrayList<SearchUser>`, as `processLogic` already does with strings today. That matters because `clear` and `add` need a mutable backing list. The class takes a `Context`, so `android.content.Context` has to be imported, along with `android.view.ViewGroup` for the `getView` signature. `ArrayList`, `ArrayAdapter` and `List` are all still used, so no import goes away.

The filling logic also gets simpler. `processData` now only checks the result type and hands the list to a small `showResults` method. That method clears the adapter, adds each user, and shows the "没有找到该用户" toast when the list is empty. The unchecked cast and its `@SuppressWarnings("unchecked")` stay inside `processData`, where the cast happens, so the new method has a properly typed parameter. The non-list branch, which toasts `paramObject.toString()`, is unchanged, and so is `processView`, which only closes the progress dialog.

Take an example where the server returns two users for the keyword "李", with user ids "7" and "9" and nicknames "李雷" and "李四". Today `all` becomes that list and the adapter rows become the strings "李雷" and "李四". A click on position 1 reads `all.get(1)` and puts "9" into `targetUserId`. After the change the adapter holds the two `SearchUser` objects, the rows still read "李雷" and "李四", and a click on position 1 reads `adapter.getItem(1)`, which is the user with id "9". The intent is the same.

Now take an empty result list. Today `all` becomes empty, the adapter is cleared, the loop adds nothing, and the toast appears. After the change the adapter is cleared, nothing is added, `users.size() == 0` is true and the same toast appears. In both versions the old rows disappear.

If a second search fails after a successful one, the non-list branch runs. It touches neither the adapter nor any list, so the old rows stay clickable and still resolve to the right users. Today that case only works because `all` is also left alone. Now it works because there is nothing to keep in step.

One difference is internal only. Today `all` is the parser's own list object. After the change the adapter copies the users into its own list. Nothing else in the activity reads the parser's list later, so this is unobservable. There is also a small behaviour change for a user with a null nickname. Today `adapter.add(null)` puts a null string into a plain `ArrayAdapter`, which probably fails when it calls `toString()` while building the row. The new `getView` calls `setText` with null, which a `TextView` treats as empty text. I see that as a side benefit and do not rely on it.

All three comments about index alignment need updating: the header comment, the field comment and the click-listener comment. The header comment should say that the adapter holds the users and labels rows by nickname. The field comment becomes a short note on what the adapter holds. The click comment explains that the row's item is the user. The old note about clearing before refilling, so that an empty result leaves an empty list, moves onto `showResults`, where that logic now lives.

Callers only start the activity with an explicit `Intent` and never touch its fields, so removing the private `all` field affects nobody. The contacts test clicks `btn_search`, types a keyword, and looks up `lv_result` as a `ListView`. All of that still compiles and finds the same views. If the test reads the list's adapter items as strings, those items are now `SearchUser` objects. That still has to be checked. A test should rely on the row text or the count rather than the raw item type.

A focused test should check three things after a stubbed search returns two users: the adapter count is 2, the row views show the two nicknames in server order, and clicking the second row starts `UserInfoActivity2` with `targetUserId` equal to the second user's id. It should also check that an empty result clears earlier rows and shows the not-found toast. Finally, a failed search after a successful one should leave the earlier rows in place, with clicks still mapping to the right user.

@@ -1,12 +1,14 @@
 /*
  * Searches users by phone number or nickname and lets the user open a result's profile. The search
- * puts the server's SearchUser list in `all` and fills a plain string adapter with the nicknames
- * in the same order. A row click maps its position back into `all` to get the user id.
+ * puts the server's SearchUser items straight into the list's adapter, which labels each row with
+ * the user's nickname. A row click reads the clicked row's own item to get the user id.
  */
 package com.gallalix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,11 +40,9 @@
 	private ListView lv_result;
 	private Engine engine;
 	/**
-	 * Must stay index-aligned with the adapter's rows, because item clicks use the row position to
-	 * index this list.
+	 * Holds the SearchUser items themselves, so each row is the user it shows.
 	 */
-	private List<SearchUser> all = new ArrayList<SearchUser>();
-	private ArrayAdapter<String> adapter;
+	private SearchUserAdapter adapter;
 
 	@Override
 	protected void loadViewLayout() {
@@ -69,9 +69,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(AddFriendsActivity.this, UserInfoActivity2.class);
-				// The position is valid for `all` only because processData replaces `all` and
-				// refills the adapter from it in one step.
-				intent.putExtra("targetUserId", all.get(position).getUserId());
+				// The clicked row's item is the user it shows, so no second list is needed to find
+				// the id.
+				intent.putExtra("targetUserId", adapter.getItem(position).getUserId());
 				startActivity(intent);
 			}
 		});
@@ -80,7 +80,7 @@
 	@Override
 	protected void processLogic() {
 		title_tv.setText("添加朋友");
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new SearchUserAdapter(this);
 		lv_result.setAdapter(adapter);
 	}
 
@@ -121,16 +121,7 @@
 				if (paramObject instanceof List) {
 					// Unchecked cast: the parser's List result is assumed to hold SearchUser
 					// items.
-					all = (List<SearchUser>) paramObject;
-					// The old rows are cleared before refilling, so an empty result leaves an
-					// empty list as well as the toast below.
-					adapter.clear();
-					for (SearchUser user : all) {
-						adapter.add(user.getNickName());
-					}
-					if (all.size() == 0) {
-						CommUtil.showToastMessage(context, "没有找到该用户");
-					}
+					showResults((List<SearchUser>) paramObject);
 				} else {
 					// Non-list results, such as the failure markers or a server message, are shown
 					// as text.
@@ -144,4 +135,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the rows with the given users. The old rows are cleared before refilling, so an
+	 * empty result leaves an empty list as well as the toast.
+	 */
+	private void showResults(List<SearchUser> users) {
+		adapter.clear();
+		for (SearchUser user : users) {
+			adapter.add(user);
+		}
+		if (users.size() == 0) {
+			CommUtil.showToastMessage(context, "没有找到该用户");
+		}
+	}
+
+	/**
+	 * Lists search results with each row labelled by the user's nickname. The items are the
+	 * SearchUser objects, so a row and its user cannot get out of step.
+	 */
+	private static class SearchUserAdapter extends ArrayAdapter<SearchUser> {
+
+		SearchUserAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<SearchUser>());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base row is the platform's single TextView; only its text is replaced, since the
+			// default label would be the item's toString() rather than the nickname.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(getItem(position).getNickName());
+			return row;
+		}
+	}
 }
